When deletion after install is switched on, the cleanup builds the file path by gluing the save path, a separator and the file name into one string, then checks whether that string is empty. The string always holds at least the separator, so the check can never fire. A download with a missing name or save path therefore produces a path like ".../null" or "null/a.apk", and the cleanup may delete a file that was never the download. The cleanup should only ever touch the file the download actually saved. When either part is missing, it should do nothing.

The cleanup path in deleteLocalFile does a few things in order. It returns early for a null DownloadInfo. It returns early unless the task's settings have delete_file_after_install set to something other than 0. Then it builds filePath as downloadInfo.getSavePath() + File.separator + downloadInfo.getName() and guards with TextUtils.isEmpty(filePath). If the resulting File is a regular file and exists, it deletes it. The path building and deletion sit in a try that prints any exception.

The guard is meant to stop the method when there is no usable path, but it tests the joined string. Java string concatenation turns a null operand into the four characters "null". Even with both parts null or empty, filePath still contains File.separator. So filePath is never empty, and the early return is dead code. The real missing-data cases all fall through to new File(filePath).

Take save path "/sdcard/dl" and a null name. Today this gives "/sdcard/dl/null". If a file of that name happens to sit in the download directory, isFile() and exists() are both true and it gets deleted, even though it has nothing to do with this download. With a null save path and name "a.apk", the string is "null/a.apk". That is a relative path resolved against the process working directory, so the method probes some unrelated location. With an empty name, "/sdcard/dl/" names the directory. isFile() rejects it, so no harm is done, but only by luck of the later check. In none of these cases does the guard do what it appears to do.

I want the method to decide on the two parts separately. Each of getSavePath() and getName() must be non-empty on its own before any File is built. I also want the pair joined with the File(parent, child) constructor instead of manual concatenation. That constructor never turns null into text, and it joins the parts with exactly one separator. I plan to put this in a small private static helper that returns the File, or null when either part is missing. deleteLocalFile then returns on null and keeps its existing isFile()/exists() check and delete() call unchanged. Keeping the helper private means no caller-visible name is added. It also keeps the "what file did this download produce" question apart from the "should we delete it" question the settings answer.

I considered simply changing the existing guard to test the two parts, in place. That works too. But the example comment about "/sdcard/dl" and "a.apk" then sits next to code that no longer concatenates strings. The helper gives that example a natural home in its own documentation, where it stays true: save path "/sdcard/dl" and name "a.apk" still resolve to "/sdcard/dl/a.apk". I also considered trimming whitespace from the parts. I am leaving that out, because a name with surrounding spaces is a legal file name and I would rather not guess.

The helper only reads the two getters, so it adds no new failure mode. Any unexpected exception from them is still inside the existing try and is still just printed. The settings check still runs first, so a task with deletion off never even computes a path. deleteDownloadedFile is untouched. It still looks up the DownloadInfo through DownloadProxy and hands it to deleteLocalFile, so its behaviour for well-formed downloads is the same.

Some edge cases remain. A name of "." or ".." with a real save path gives a File that points at a directory. isFile() is false there, so nothing is deleted, exactly as today. A save path with a trailing separator, such as "/sdcard/dl/", joined with "a.apk" still resolves to "/sdcard/dl/a.apk". A name that is empty while the save path is set now stops at the helper, rather than relying on isFile() rejecting the directory.

The Javadoc on deleteLocalFile currently only says the method does disk I/O. I will extend it to say that nothing is deleted when the save path or the name is missing, since that is now a deliberate rule rather than an accident of later checks. The old inline comment with the example moves into the helper's documentation and is dropped from the body, where it would no longer describe the code.

A test should set up a DownloadInfo whose settings have delete_file_after_install on, save path pointing at a temporary directory and a null name, with a file literally named "null" in that directory. After deleteLocalFile, that file must still exist; today it is removed. A second case should use a null save path and check that nothing is touched. A third should use a valid save path and name for an existing file and confirm it is still deleted, so the normal install cleanup keeps working.

For callers, the only observable difference is that downloads missing a save path or a name no longer cause any file to be deleted. Complete downloads behave exactly as before: same path, same setting check, same deletion.

@@ -103,7 +103,8 @@
     }
 
     /**
-     * Disk I/O, so it must run off the main thread.
+     * Disk I/O, so it must run off the main thread. Nothing is deleted when the download has no
+     * save path or no file name, since no file could then be named as the downloaded one.
      */
     @WorkerThread
     public static void deleteLocalFile(DownloadInfo downloadInfo) {
@@ -119,12 +120,10 @@
         }
 
         try {
-            // For example, save path "/sdcard/dl" and name "a.apk" give "/sdcard/dl/a.apk".
-            String filePath = downloadInfo.getSavePath() + File.separator + downloadInfo.getName();
-            if (TextUtils.isEmpty(filePath)) {
+            File file = resolveDownloadedFile(downloadInfo);
+            if (file == null) {
                 return;
             }
-            File file = new File(filePath);
             if (file.isFile() && file.exists()) {
                 file.delete();
             }
@@ -134,5 +133,20 @@
 
     }
 
+    /**
+     * The file a download was saved to, built from its save path and name. For example, save path
+     * "/sdcard/dl" and name "a.apk" give "/sdcard/dl/a.apk". Returns null when either part is
+     * empty: joining them as text would then yield a path such as "/sdcard/dl/null" or
+     * "null/a.apk" that does not name the downloaded file.
+     */
+    private static File resolveDownloadedFile(DownloadInfo downloadInfo) {
+        String savePath = downloadInfo.getSavePath();
+        String name = downloadInfo.getName();
+        if (TextUtils.isEmpty(savePath) || TextUtils.isEmpty(name)) {
+            return null;
+        }
+        return new File(savePath, name);
+    }
+
 
 }
